When parts of the match data are missing, the shared player match card shows text left over from the layout instead of hiding the empty field. A match with a stadium but no venue never shows the stadium name. A match with no venue at all, or no weather, keeps the layout's sample text. An empty temperature hides only the thermometer icon and leaves the number beside it. Upcoming matches without a kickoff time, and live matches, show the layout's sample date. Every header field should show real data or be hidden.

The share card is built once per share. The activity creates a fresh `SharePlayerMatchDetailView`, calls `bindPlayerDetail`, then calls `bindMatchDetail`, and turns the result into an image. So whatever a view holds when `bindMatchDetail` does not touch it is the layout's own text and visibility. That content only exists to help when designing the layout. It should never end up in a picture a user sends to someone else. The method's javadoc states the current contract directly: for optional parts that are null, the views "keep whatever the layout or an earlier call left". That contract is the weakness I want to remove.

The venue line is the clearest case. The stadium name goes into the buffer first. But the only code that sets text and visibility on `tvMatchVenue` sits inside `if (matchDetail.venue != null)`. The inline comment even says that with a null venue, the stadium name collected above is never displayed. Take a match with stadium "A" and no venue. Today the buffer holds "A" and is then thrown away, and `tvMatchVenue` keeps its layout text. The fix is to keep the venue block for the venue name and the indoor/outdoor label, and move the show-or-hide step after it. Then "A" is shown alone. With neither a stadium name nor a venue, the buffer is empty and the line is hidden. When a venue exists nothing changes: the indoor or outdoor label is always appended, so the buffer is never empty and the view stays visible with the same text as today. For stadium "A", venue "B" and type 1, the result is still "A | B | " followed by the outdoor string.

I considered appending the indoor label when the venue is missing, since that is the `else` branch of the type check. That would invent data, though: `type` belongs to the venue, and a missing venue says nothing about a roof. So the label stays tied to the venue.

Weather has two gaps. When `matchDetail.weather` is null, the whole block is skipped, so the temperature, icon, description and precipitation views all keep the layout's sample values. I add an `else` branch that hides all four. Inside the block, an empty temperature hides only `imgWeatherTemperature`, and the comment says the text view is left as it was. That looks like an oversight rather than a choice: description and precipitation both hide their own text view when empty. I make temperature follow the same rule. The text and the icon are now shown together when there is a value and hidden together when there is not. The description and precipitation branches do not change.

The score header has the same problem for dates. In the "Fixture" case, `tvDate` and `tvTime` are written only when `start_at` is non-empty, and nothing is done otherwise. "Played" and "Abandoned" already handle an empty `start_at` by hiding `tvDate`, so I copy that for fixtures: show the date view when there is a kickoff time, hide it when there is not. `tvTime` is the centre slot of the header; in the other cases it holds the score. Hiding it could change the header's layout, so I clear it with an empty string instead. The "Playing" case already does this for `tvWeek` when `match_period` is null, so there is precedent.

"Playing" never touches `tvDate` at all; its comment says the view is left as it was. On a fresh view, a live match therefore carries the layout's sample date. The other two finished statuses show the kickoff date. "Abandoned" shows the date without a time, which fits a header whose time slot holds the score. I give "Playing" the same rule: the date from `start_at` when present, otherwise the date view hidden. I place it after the `tvWeek` update so the order of the existing writes does not change.

I am not adding an `else` for a null team. Its name and logo would need a replacement text or image, and this file has no such string. The team attack, defence and technique values are in the same position: a replacement would be a made-up placeholder, and that is a separate decision. The team and venue cases differ in kind. Hiding a venue or weather line loses nothing. Hiding a team name would make the header unreadable. So the javadoc now says that null teams are still skipped, and that the venue line, weather views and match date are hidden when their data is missing. The status switch still ignores statuses it does not list, and a null status still throws. Both are separate contracts, and I leave them as they are.

The comments change with the code. The venue comment gets a sentence about the stadium-only and empty cases. The comment about the venue view being set only inside the block becomes a note that the indoor/outdoor label needs a venue. The weather comment now describes temperature as hiding both views, and says a missing weather object hides everything. The "Fixture" comment now describes what happens without a kickoff time. The "Playing" comment drops "tvDate is left as it was" and says what the date view shows instead. Its remark about winner markers stays.

Everything the caller can observe stays the same, apart from views that used to keep layout text. The constructor is unchanged, and so are both bind signatures and the order of calls. The activity's use of the view behaves exactly as before on complete data, except that a "Playing" match now shows its kickoff date in `tvDate`. A case that is worth spelling out is a match whose venue exists but whose name is empty. Here the buffer becomes either the stadium name plus " | " and the label, or just the label. The view is shown just as it is today.

Two examples show the difference. First, a "Fixture" with an empty `start_at`, no venue, a stadium named "A" and weather with temperature "". Today the card shows the layout's sample date and time, the layout's venue text, and a temperature number with no icon. After the fix the date view is hidden, the time slot is empty, the venue line reads "A", and both the temperature number and its icon are hidden. Second, a "Playing" match with `start_at` set. Today the header carries the layout's date. After the fix it shows `TimeUtil.toDateString(start_at)`, the same date "Abandoned" would show.

A test would inflate the view under a JVM Android runner and bind beans built by hand. It should check these cases: a null venue with a stadium name shows exactly that name; a null venue and a null stadium give `GONE`; a null weather hides all four weather views; an empty temperature hides both the text and the icon; a fixture with an empty `start_at` hides `tvDate` and leaves `tvTime` empty; a playing match with `start_at` shows the date and is visible. It should also check that a full venue still produces the "A | B | " line, so that moving the show-or-hide step does not change the common case.

@@ -407,9 +407,10 @@
      * Writes the match header and the player's card and panels in one pass. matchDetail,
      * playerStat, playerStat.player and playerStat.team are dereferenced without checks, so none
      * may be null. matchDetail.status must also be non-null, because a Java switch on a null
-     * String throws NullPointerException. Optional parts such as competition, teams, stadium,
-     * venue and weather are skipped when null, and their views keep whatever the layout or an
-     * earlier call left.
+     * String throws NullPointerException. Teams that are null are skipped, and their views keep
+     * whatever the layout or an earlier call left. The venue line, the weather views and the
+     * match date are hidden instead when their data is missing, so no placeholder text from the
+     * layout shows through.
      */
     public void bindMatchDetail(MatchDetailBean matchDetail, MatchPlayerDetailBean.PlayerStatBean playerStat) {
         // With a competition, its short name is preferred and the logo view is shown. Without one,
@@ -478,13 +479,14 @@
         // Assembles the venue line as "stadium | venue | indoor/outdoor", adding a separator only
         // when text is already present. For example, stadium "A", venue "B" and type 1 give "A | B
         // | " followed by the outdoor string. With no stadium and an empty venue name, only the
-        // indoor or outdoor string remains.
+        // indoor or outdoor string remains. With no venue, the stadium name is shown alone, and
+        // the line is hidden when there is no stadium name either.
         StringBuffer buffer = new StringBuffer();
         if (matchDetail.stadium != null && !TextUtils.isEmpty(matchDetail.stadium.name)) {
             buffer.append(matchDetail.stadium.name);
         }
-        // The venue view's text and visibility are set only inside this block. When venue is null,
-        // a stadium name collected above is never displayed.
+        // The indoor or outdoor label describes the venue, so it is added only when a venue
+        // exists.
         if (matchDetail.venue != null) {
             if (!TextUtils.isEmpty(matchDetail.venue.name)) {
                 if (buffer.length() != 0) {
@@ -499,22 +501,24 @@
             } else {
                 buffer.append((buffer.length() != 0 ? " | " : "") + App.getInstance().getString(R.string.in_door));
             }
-            if (!TextUtils.isEmpty(buffer)) {
-                tvMatchVenue.setVisibility(View.VISIBLE);
-                tvMatchVenue.setText(buffer);
-            } else {
-                tvMatchVenue.setVisibility(View.GONE);
-            }
-        }
-
-        // Each weather field is handled on its own. An empty temperature hides only the
-        // thermometer icon and leaves the temperature text view as it was. Description and
-        // precipitation hide their own views when empty.
+        }
+        if (!TextUtils.isEmpty(buffer)) {
+            tvMatchVenue.setVisibility(View.VISIBLE);
+            tvMatchVenue.setText(buffer);
+        } else {
+            tvMatchVenue.setVisibility(View.GONE);
+        }
+
+        // Each weather field is handled on its own. An empty temperature hides both the
+        // temperature text and the thermometer icon. Description and precipitation hide their
+        // own views when empty. Without any weather, all four weather views are hidden.
         if (matchDetail.weather != null) {
             if (!TextUtils.isEmpty(matchDetail.weather.temperature)) {
                 tvWeatherTemperature.setText(matchDetail.weather.temperature);
+                tvWeatherTemperature.setVisibility(View.VISIBLE);
                 imgWeatherTemperature.setVisibility(View.VISIBLE);
             } else {
+                tvWeatherTemperature.setVisibility(View.GONE);
                 imgWeatherTemperature.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(matchDetail.weather.description)) {
@@ -532,13 +536,19 @@
             } else {
                 tvWeatherWet.setVisibility(View.GONE);
             }
+        } else {
+            tvWeatherTemperature.setVisibility(View.GONE);
+            imgWeatherTemperature.setVisibility(View.GONE);
+            tvWeatherDes.setVisibility(View.GONE);
+            tvWeatherWet.setVisibility(View.GONE);
         }
         // 设置比赛信息UI
         switch (matchDetail.status) {
             // Before kickoff there is no score: penalty counts and winner markers are hidden, and
             // the week slot shows the not-started label. Date and time are split over two views
-            // and are written only when start_at is non-empty. Statuses not listed in this switch
-            // leave the whole header untouched.
+            // and are written when start_at is non-empty. Without it the date view is hidden and
+            // the time slot is cleared. Statuses not listed in this switch leave the whole header
+            // untouched.
             case "Fixture":
                 tvPsA.setVisibility(View.GONE);
                 tvPsB.setVisibility(View.GONE);
@@ -546,13 +556,17 @@
                 ivWinB.setVisibility(View.GONE);
                 tvWeek.setText(App.getInstance().getString(R.string.un_start));
                 if (!TextUtils.isEmpty(matchDetail.start_at)) {
+                    tvDate.setVisibility(View.VISIBLE);
                     tvDate.setText(TimeUtil.toDateString(matchDetail.start_at));
                     tvTime.setText(TimeUtil.toTimeString(matchDetail.start_at));
+                } else {
+                    tvDate.setVisibility(View.GONE);
+                    tvTime.setText("");
                 }
                 break;
             // During a match, tvTime holds the running score and tvWeek holds the period label
-            // plus its time. tvDate is left as it was. Winner markers stay hidden because the
-            // result is not final.
+            // plus its time. tvDate shows the kickoff date, or is hidden when start_at is empty.
+            // Winner markers stay hidden because the result is not final.
             case "Playing":
                 ivWinA.setVisibility(View.GONE);
                 ivWinB.setVisibility(View.GONE);
@@ -580,6 +594,12 @@
                     tvWeek.setText(MatchUtil.getMatchStatusText(matchDetail.match_period) + " " + TimeUtil.toTimeString(matchDetail.match_period));
                 } else {
                     tvWeek.setText("");
+                }
+                if (!TextUtils.isEmpty(matchDetail.start_at)) {
+                    tvDate.setVisibility(View.VISIBLE);
+                    tvDate.setText(TimeUtil.toDateString(matchDetail.start_at));
+                } else {
+                    tvDate.setVisibility(View.GONE);
                 }
                 break;
             // After the match, the winner is decided by the full-time score. A draw is broken by
